When the first batch of saved posts arrives while the community profile page is not in the Success state, the posts are dropped, yet they are still marked as loaded. Anything that trusts that mark will then treat an empty saved posts section as complete and may never ask for the posts again. The mark should be set only when the posts really reach the page. If they are dropped, it should keep the value it had before. Successful loads, and the snackbar shown after a failed load, should behave as they do today.

The loader makes two decisions when the fetch returns, and they do not agree with each other. It first sets `isSavedPostsLoaded` to true without any condition. It then reads `mutableState.value` and writes `savedPosts` and `savedPostsMeta` only if that value is a `ViewState.Success`. The comment above the assignment admits the result: the flag can be true while no saved posts were written into the state.

The gap matters because the fetch suspends. The header allows it up to 15 seconds, and the page can leave Success during that time, for instance if something reloads it. The batch then has nowhere to go and is lost, but the flag claims that it arrived. I expect the code that opens the saved posts section to check this flag before it starts a load. If so, the section stays empty until the flag is reset somewhere else. That use of the flag still has to be checked, but a flag that contradicts the state is wrong in any case.

Take a page whose flag is false and whose state is not Success when a batch of three posts comes back. With the present lines the flag becomes true, the type check fails, and the three posts are discarded. With the new lines the same type check guards both steps, so the flag stays false and the state is untouched. If the state is Success instead, both versions end the same way: the flag is true, the three posts and their meta are in the state, and `isLoadingSavedPosts` is false.

The smallest fix would be to move the assignment inside the existing `if`. That works, but the success branch and the failure branch would still each carry their own copy of the same sequence: read the state, check for Success, copy it, and clear `isLoadingSavedPosts`. The flag can sit apart from the write because that sequence is spelled out by hand. I prefer to put it in one private helper, `finishLoadingSavedPosts`, which runs a given change only on a Success page and always clears the loading indicator there. Whatever belongs to the write then goes inside the lambda, and the flag is the first thing to go there.

I considered letting the helper return a Boolean and setting the flag from that result. This would set the flag after the new state is published, whereas today it is set before. An observer that reacts to the new state at once could then read a stale flag. Setting it inside the lambda keeps the present order, because the lambda runs before the assignment to `mutableState.value`. I also do not want to assign false when the batch is dropped. If an earlier load has already set the flag, a later dropped batch says nothing about those posts, so the flag should keep its value.

The failure branch gains nothing visible from the helper, and that is intended. On a Success page it still sets the snackbar message from `R.string.error_failed_to_load_saved_posts` and clears `isLoadingSavedPosts`, and the other properties carry over through `copy`. In any other state it still changes nothing, and the text is still not looked up, because `getText` is called inside the lambda. The failure branch has never touched the flag, so a failed load leaves it alone as before.

The helper can be private and inline, since only this loader needs it. The lambda takes and returns `ViewState.Success`, so the fetch result does not have to be passed through a parameter. The header comment says that the posts are marked as loaded without naming the condition, so it has to change too, and the function's KDoc should state what happens to a dropped batch.

A test should pin the dropped batch first: start with the flag false, let the state leave Success before the fetch completes, and assert that the flag is still false and the state is unchanged. A second case should start with the flag true and show that a dropped batch does not reset it. A third should complete the fetch on a Success page and check the posts, the meta, the flag and the cleared loading indicator together. A failing fetch on a Success page should still produce the snackbar message and leave the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the first batch of saved posts under a 15-second timeout and writes it into the Success
- * view state, marking the saved posts as loaded. Errors and timeouts are logged and shown as a
+ * view state. The saved posts are marked as loaded only together with that write, so a batch that
+ * arrives in any other state does not count as loaded. Errors and timeouts are logged and shown as a
  * snackbar while the rest of the page is kept; other cancellations are rethrown.
  */
 package zentalio.consumer.nativecommunity.communityprofile
@@ -15,6 +16,9 @@
  * Loads initial saved posts data from the API.
  *
  * Uses a saved posts specific error message.
+ *
+ * A batch that arrives while the page is not in the Success state is dropped, and the loaded flag
+ * keeps the value it had before.
  */
 internal suspend fun CommunityProfileViewModel.loadInitialSavedPosts() {
     try {
@@ -25,18 +29,13 @@
                 fetchInitialSavedPosts()
             }
 
-        // Set even when the state is no longer Success, so the loaded flag can be true while no
-        // saved posts were written into the state.
-        isSavedPostsLoaded = true
-
-        val currentState = mutableState.value
-        if (currentState is CommunityProfileViewModel.ViewState.Success) {
-            mutableState.value =
-                currentState.copy(
-                    savedPosts = result.activities,
-                    savedPostsMeta = result.meta,
-                    isLoadingSavedPosts = false,
-                )
+        finishLoadingSavedPosts { page ->
+            // Set only here, so the loaded flag never claims posts that were not written.
+            isSavedPostsLoaded = true
+            page.copy(
+                savedPosts = result.activities,
+                savedPostsMeta = result.meta,
+            )
         }
     } catch (e: Throwable) {
         // The TimeoutCancellationException from withTimeout is a CancellationException, so it is
@@ -51,17 +50,29 @@
             "CommunityProfileViewModel: Failed to load saved posts",
             throwable = e,
         )
-        val currentState = mutableState.value
-        if (currentState is CommunityProfileViewModel.ViewState.Success) {
+        finishLoadingSavedPosts { page ->
             // Show saved posts specific error message, keeping the rest of the page
-            mutableState.value =
-                currentState.copy(
-                    isLoadingSavedPosts = false,
-                    snackbarMessage =
-                        resourceProvider.getText(
-                            R.string.error_failed_to_load_saved_posts,
-                        ),
-                )
+            page.copy(
+                snackbarMessage =
+                    resourceProvider.getText(
+                        R.string.error_failed_to_load_saved_posts,
+                    ),
+            )
         }
     }
 }
+
+/**
+ * Applies [change] to the current Success state and clears its saved posts loading indicator.
+ *
+ * In any other state [change] is not run and the state is left alone.
+ */
+private inline fun CommunityProfileViewModel.finishLoadingSavedPosts(
+    change: (CommunityProfileViewModel.ViewState.Success) ->
+    CommunityProfileViewModel.ViewState.Success,
+) {
+    val currentState = mutableState.value
+    if (currentState is CommunityProfileViewModel.ViewState.Success) {
+        mutableState.value = change(currentState).copy(isLoadingSavedPosts = false)
+    }
+}
